Pulling down on the boss board only stops the refresh spinner and fetches nothing, so users cannot refresh the figures without leaving the screen or flipping the year twice. A pull should reload the module list and every row's chart data for the currently chosen year.

Right now onRefresh only calls swipeRefreshLayout.onStaggRefreshFinish inside a try block, and the doc comment says plainly that neither pull-to-refresh nor load-more sends a request. The gesture looks like a refresh but is a no-op. The only in-screen way to reload is the year button, and it also changes the change value. The pull should reuse getData, which asks for the list again and then restarts the per-row 357 chain. Because getData sends the current change value, the user stays on the year they picked.

The year flip in onClick shows the danger. Calling getData while childLoading is true clears mList and resets position while a 357 reply is still pending, so that reply would fill the wrong row. The flip avoids this by setting reloadAfterChild, and the chain's success and failure paths then call getData once the outstanding reply is in. I'll use the same deferral for the pull rather than add a second mechanism or cancel requests. When childLoading is true, onRefresh sets reloadAfterChild and ends the spinner at once, because no request of its own is in flight. Otherwise it calls getData. The spinner then ends when the 355 reply or failure arrives, since onSuccess and onFailure probably finish the refresh for every mark. The field comment on reloadAfterChild only mentions a year flip, so it has to mention the pull too. The onRefresh doc comment has to say that only load-more is inert now. onMore keeps its current behaviour.

For example, take a pull with change 1 and no chain running. Today it only stops the spinner. Afterwards it sends getBossReportList, rebuilds mList and fetches each row with change 1. Now take a pull while row 2 of 5 is loading. Today it does nothing. Afterwards reloadAfterChild becomes true, row 2's reply still lands on row 2, and the whole board then reloads instead of continuing to rows 3 and 4.

A test should check two cases. A pull with no chain running issues exactly one 355 request. A pull during the chain issues none until the pending 357 reply or failure, and then issues exactly one.

@@ -58,8 +58,8 @@
      */
     private boolean childLoading;
     /**
-     * Set when the year is flipped while the chain is loading; the list reloads once the
-     * outstanding reply is in.
+     * Set when the year is flipped or the list is pulled to refresh while the chain is loading;
+     * the list reloads once the outstanding reply is in.
      */
     private boolean reloadAfterChild;
 
@@ -161,15 +161,23 @@
     }
 
     /**
-     * Pull-to-refresh and load-more only end the refresh animation; neither sends a request.
+     * Pull-to-refresh reloads the whole board with the current change value; load-more only
+     * ends the refresh animation and sends no request.
      */
     @Override
     public void onRefresh() {
-        try {
-            swipeRefreshLayout.onStaggRefreshFinish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A pull while the chain is loading is deferred like a year flip, so the pending 357 reply
+        // still fills its own row; nothing is sent now, so the animation ends here.
+        if (childLoading) {
+            reloadAfterChild = true;
+            try {
+                swipeRefreshLayout.onStaggRefreshFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        getData();
     }
 
     @Override
